Every image is compressed at a fixed quality of 100, whatever the chosen format. For lossy formats such as JPEG or WEBP this gives the largest possible file and there is no way to trade quality for size. That matters for multi-page documents, which end up as one tall bitmap. Callers should be able to choose the compression quality, from 0 to 100, before the image is written. The default must stay 100 so existing output does not change. Values outside that range should be rejected immediately rather than surfacing later when the image is written.

Today `stop()` builds one bitmap that is as wide as the format and as tall as the format height times the number of pages. It draws every page into it and then calls `anImage.compress(compressFormat, 100, writer)`. The compress format comes from the constructor, but the quality argument is a literal 100. A caller who picks `CompressFormat.JPEG` or `CompressFormat.WEBP` always gets maximum quality, and so the biggest output. The class has no way to ask for anything else, and a lossy format loses most of its point.

The need is a quality setting on the document itself. I want it read at the moment `stop()` compresses, because that is the only place the value matters. Callers already build an `Image` and then call `createPage()`, `getFont()` and finally `stop()`. A setter they can call anywhere before `stop()` fits that flow without touching any constructor signature. I keep the value in a private `quality` field that starts at 100. With that, every existing construction path, the file path, the `File` and the `OutputStream` one, produces byte-for-byte what it produces now.

I considered adding a quality parameter to the three constructors, since that is where `compressFormat` arrives. That would mean either changing signatures that callers rely on or adding a parallel set of overloads, three more constructors for one integer. A setter with a matching getter is smaller and leaves the constructors alone. The class already exposes optional settings this way through `setAuthor`, `setTitle` and the other `IInfo` setters. The difference is that this one is actually honoured.

`Bitmap.compress` documents its quality hint as 0 to 100, so I validate that range in `setQuality` and throw `IllegalArgumentException` with the offending value in the message. Failing at the setter makes the mistake point at the caller's line. Otherwise it would come out of `compress` inside `stop()`, after all the pages have been rendered, and after the `File` constructors have already truncated the target file. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

Take an example. With `new Image(CompressFormat.JPEG, new Format(400, 300), out)` and two pages, `stop()` today compresses a 400 by 600 RGB_565 bitmap at quality 100. After `setQuality(60)`, the same document is compressed with 60 passed to `compress`, and the output is a smaller JPEG. If nobody calls the setter, 100 is still passed, exactly as now. With `CompressFormat.PNG`, as in the existing examples and tests, Android ignores the quality hint for lossless output, so those results do not change even if a quality is set. I say so in the setter's comment so nobody expects PNG files to shrink.

Calling `setQuality` after `stop()` has no effect, because the image has already been written. I will not add a guard for that. The class has no such state tracking for its other calls, and the comment states that the value applies when `stop()` writes the image. The class comment, which describes what `stop()` does, gets a sentence about the quality as well. The comment above the compress call is updated so it no longer implies a fixed setting.

Nothing else in the file depends on the literal 100, so the change touches four places: the class comment, the new field, the setter and getter pair, and the compress call. `ImagePage` only reads `getFormat()` from its parent, so it is unaffected. The existing tests construct images and call `stop()` without touching quality, so they keep getting the default.

A test should check that `getQuality()` returns 100 on a fresh `Image`. It should check that `setQuality(0)` and `setQuality(100)` are accepted and read back, and that `setQuality(-1)` and `setQuality(101)` throw `IllegalArgumentException`. Where the runtime really encodes bitmaps, a useful extra check is to write the same JPEG document twice to two `ByteArrayOutputStream`s, once at 100 and once at a low quality such as 10, and assert that the second holds fewer bytes.

@@ -22,7 +22,8 @@
 
 /**
  * Document that renders each page into its own bitmap and, on stop(), stacks all pages top to
- * bottom into one image written to the stream.
+ * bottom into one image written to the stream. The image is compressed with the quality set
+ * through setQuality(), 100 unless changed.
  */
 public class Image implements IDocument, IInfo {
 
@@ -41,6 +42,9 @@
 	private ImagePage currentPage = null;
 
 	private boolean closeWriter = false;
+
+	// compression quality handed to Bitmap.compress() in stop(), 0 to 100
+	private int quality = 100;
 
 	//////////////////////////////////////////////////////////////////////
 	// construction
@@ -121,6 +125,25 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the quality used when stop() compresses the image, from 0 (smallest output) to 100
+	 * (best quality). Lossless formats such as PNG ignore it. Defaults to 100; has no effect
+	 * once stop() has written the image.
+	 */
+	public void setQuality(int aQuality) {
+		if (aQuality < 0 || aQuality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + aQuality);
+		}
+		quality = aQuality;
+	}
+
+	/**
+	 * Returns the quality used when stop() compresses the image.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
 	@Override
 	public void setAuthor(String anAuthor) {
 		//Not supported
@@ -179,8 +202,8 @@
 			aPage.getImage().recycle();
 		}
 
-		// compress image
-		anImage.compress(compressFormat, 100, writer);
+		// compress image with the chosen quality
+		anImage.compress(compressFormat, quality, writer);
 
 		// close the file opened at construction
 		if (closeWriter) {
